The favourite courses page remembers how far the user has scrolled only when a course is tapped. Someone who scrolls deep into the list and then moves on in any other way has nothing stored for that place, so the page cannot put them back there when they return. The page should remember the place whenever a scroll comes to rest, in the same page parameters and the same form that a tap uses now. Tapping a course must keep working as it does today, including remembering the place. Long lists are tedious to scroll through again.

The page can already store its scroll state. In `onItemClick`, once a course object has been found for the tapped row, the code asks `manager` for the current page link, takes or creates its parameter object, and puts in the first visible row and the top offset of the first child. The trouble is where this happens: it sits wholly inside the tap, so a user who scrolls and leaves without tapping a course never reaches it. The storing is fine, but it has only one trigger.

Suppose the user scrolls until row 5 is the first visible one, with 40 pixels of it hidden, and then leaves by some navigation outside the list. Under the present lines neither key is written, so the parameters hold whatever they held before. With the new behaviour, 5 goes under `PARAM_SELECTION_FROM_TOP_POSITION` and -40 under `PARAM_SELECTION_FROM_TOP_Y` as soon as the list stops. If the user taps a course from that same place, both versions write 5 and -40, because the tap still stores the place before it goes on to the ownership check.

The natural moment to store is when the scroll state becomes idle. Writing on every `onScroll` call would also work, but it would touch the page parameters many times during one fling for positions nobody stops at. Waiting for the page to be left would be the most economical, but I know of no leave hook here, and by then the manager's current page may already be another one. Idle gives one write per finished scroll, while this page is still the one in use.

Two triggers need one piece of storing code, so I move the block out of `onItemClick` into `saveScrollPosition` and call it from both. The checks stay the same in effect: no manager or no current page means nothing is stored, missing parameters get a fresh `JSONObject`, and a `JSONException` is still printed through `ConfigureLog4J`. The offset still falls back to 0 when the list has no child. Keys and value types do not change, so whatever reads them on return needs no adjustment.

I register the listener on `mMlv`, not on the inner `listView`. The pull-to-refresh wrapper probably listens to the inner list's scrolling for its own purposes, and a list view holds only one scroll listener, so setting mine directly on the inner list could displace it. `initSucessView` is the right place, since the mode and the scrolling option of `mMlv` are set there too. The listener reads `manager` and the key names only when it fires, so it does not matter whether they are assigned at the time the view is built.

The edge case that worries me most is a fling that settles after another page has taken over. `manager.getCurrentPageLink()` would then return that other page, and I would write this list's position into its parameters. Checking `isShown()` on the list before storing covers the case where the view has been detached or hidden. If a new page is merely laid on top while this one stays attached, the check does not help; how the manager swaps pages still has to be checked for that.

Moving the list from code with a selection call does not go through a scroll gesture, so it should not store anything by itself. That suits restoring, because a restored place is already the stored one. `MyFavoritePage` constructs this page and adds it to its `basePager`; the constructor keeps its signature, so that call needs nothing new. The two comments that name the tap as the only trigger have to be corrected.

A test should drive the listener with a fake page link. An idle state with the list at row 5 and offset -40 should store exactly those values, while the touch-scroll and fling states should store nothing. An idle state on a list that is not shown should leave the parameters alone. Parameters that already hold other keys should keep them, a null parameter object should be replaced, and a tap without any prior scroll should still store the place.

@@ -3,7 +3,8 @@
  * hooks inflate the list and register the click and pull-down listeners. Each fetch hands
  * mMyFavoriteCoursePage to favoriteLiveCourseList; that handler copies the result into courseList,
  * builds or refreshes the adapter, closes the refresh header and restores the scroll position
- * passed in. A tap saves the current scroll position in the current page's parameters and then
+ * passed in. A scroll that comes to rest saves its position in the current page's parameters, so
+ * the place is kept without a tap. A tap saves the current scroll position there too and then
  * checks whether the tapped course is owned. Owned courses open at once; otherwise
  * mCheckIsOwnHandler picks the page from the message code it receives.
  */
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,7 +63,7 @@
 	private List<LiveCourse> courseList = new ArrayList<LiveCourse>() ;
 
 	/**
-	 * Scroll state to restore, plus the key names under which a tap stores the current scroll
+	 * Scroll state to restore, plus the key names under which the page stores the current scroll
 	 * state in the page parameters.
 	 */
 	private final int selectionFromTopPosition;
@@ -108,7 +110,45 @@
 		// Only a pull from the top triggers a refresh, matching the empty onPullUpToRefresh.
 		mMlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mMlv.setScrollingWhileRefreshingEnabled(true);
+		// Set on the wrapper, which may itself listen to the inner list's scrolling.
+		mMlv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView list, int scrollState) {
+				// A list no longer shown must not write into the page that replaced it.
+				if(scrollState == SCROLL_STATE_IDLE && list.isShown()){
+					saveScrollPosition();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView list, int first, int visible, int total) {
+			}
+		});
 		return view;
+	}
+
+	/**
+	 * Stores the first visible row and its pixel offset from the top in the current page's
+	 * parameters; for example, row 5 scrolled 40px out of view gives 5 and -40.
+	 */
+	private void saveScrollPosition() {
+		SingleActivityPage savePage = (manager == null) ? null : manager.getCurrentPageLink();
+		if(savePage == null){
+			return;
+		}
+		JSONObject json = savePage.getPageParameter();
+		if(json == null){
+			json = new JSONObject();
+		}
+		try {
+			json.put(PARAM_SELECTION_FROM_TOP_POSITION, listView.getFirstVisiblePosition());
+			// An empty list has no child, so the offset falls back to 0.
+			View v = listView.getChildAt(0);
+			json.put(PARAM_SELECTION_FROM_TOP_Y, (v == null) ? 0 : v.getTop());
+			savePage.setPageParameter(json);
+		} catch (JSONException e) {
+			ConfigureLog4J.printStackTrace(e, Log);
+		}
 	}
 
 	@Override
@@ -138,28 +178,7 @@
 					if(obj!=null){
 
 						// remember the scroll position so the list can be restored on return
-						if(manager != null){
-							SingleActivityPage savePage = manager.getCurrentPageLink();
-							if(savePage != null){
-								JSONObject json = savePage.getPageParameter();
-								if(json == null){
-									json = new JSONObject();
-								}
-								try {
-									// Saves the first visible row and its pixel offset from the
-									// top; for example, row 5 scrolled 40px out of view gives 5
-									// and -40. An empty list has no child, so the offset falls
-									// back to 0.
-									json.put(PARAM_SELECTION_FROM_TOP_POSITION, listView.getFirstVisiblePosition());
-									View v = listView.getChildAt(0);
-									int top = (v == null) ? 0 : v.getTop();
-									json.put(PARAM_SELECTION_FROM_TOP_Y, top);
-									savePage.setPageParameter(json);
-								} catch (JSONException e) {
-									ConfigureLog4J.printStackTrace(e, Log);
-								}
-							}
-						}
+						saveScrollPosition();
 						// Row positions run one ahead of list indices, so tapping position 3 looks
 						// up list index 2. checkIsOwn answers at once, and the handler passed to
 						// it may later receive a message code that chooses the page.
